Tapping a notice marks it as read only when the tap opens the post's comments. If the user opens the actor's profile from an unread notice instead, the notice stays unread in every tab, although the user has clearly seen and acted on it. Opening the profile should mark the notice as read in the same way: in every tab that still holds it unread, with those tabs redrawn before the profile opens. Taps that open the comments should behave as they do now.

In onClick, everything that deals with the unread flag sits inside the `action == 0` branch. That branch checks `notice.isUnread`, walks `activity.tabStates`, refills the `items` of each tab that holds the notice unread, calls `MomentNoticesActivity.populateTab`, and only then starts `DynamicCommentsActivity`. The else branch does nothing but start `UserHomeActivity` with `notice.actorUserId`. A profile tap therefore leaves the flag untouched, simply because of where the marking code stands. NoticeViewHolder builds one listener with action 0 and one with action 1 on the same holder, so two taps on the same notice currently disagree about whether it has been read.

Take a notice with id 7 that is unread in two of three tabs. With action 0, both of those tabs are rebuilt with `isUnread = false` and redrawn, the third is skipped, and the comments open. With action 1, the profile opens and both tabs still hold notice 7 with `isUnread` true. After the change, action 1 rebuilds and redraws the same two tabs, skips the third, and then opens the profile with the same `extra_user_id` as before.

The marking does not depend on the destination, so I want it to run once, ahead of the branch, and leave `action` to choose only which screen opens. Copying the loop into the else branch would also work, but two copies of the tab update could drift apart, which is the same kind of mismatch I am removing. I prefer to move the loop into a private method and call it from one place. onClick then reads as three steps: take the notice, mark it read, open a screen. The constructor stays the same, so both listeners in NoticeViewHolder compile as they do today.

The order inside onClick matters. `populateTab` redraws the tab and may well rebind or drop the very row that was tapped, so `holder.currentNotice` cannot be trusted after the marking. onClick already reads the notice into a local value at the top, and I keep that read ahead of the marking call. The intent extras therefore always come from the notice that was tapped. The private method does its own read of `holder.currentNotice` before it touches any tab, so it works on that same notice.

The loop itself should move without a change in logic. A notice that is already read returns early, so a profile tap on it redraws nothing. A tab that does not hold the notice unread still reaches `continue`. If the holder still carries its old unread value after a first tap, a second tap finds no tab with the notice unread, and again nothing is redrawn. The list is still refilled in place, because `items` is a read-only reference owned by the tab.

One consequence deserves to be stated openly: the else branch accepts every value other than 0, so an action of 5 would also mark the notice read from now on. I think that is right, since such a value opens the profile just as 1 does. The header comment currently ties the marking to action 0 and would become false, so it has to be reworded, and the description of `action` should say that the value only picks the destination.

A test should pin down the profile tap first: with action 1 and a notice unread in two tabs, both copies end up read, other notices in those tabs keep their flag and position, and `UserHomeActivity` receives the tapped notice's `actorUserId`. A second case should tap an already read notice and check that its tabs' `items` are unchanged while the profile still opens. A third should repeat the action 0 path, to show that the comments still open with the same three extras after the tabs are updated.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a notice row by reading the holder's bound notice at click time, not at bind
- * time. With action 0 it first clears the unread flag on that notice in every tab that still shows
- * it unread, redraws those tabs, then opens the post's comments. Any other action opens the
- * actor's profile.
+ * time. Whatever the action, it first clears the unread flag on that notice in every tab that still
+ * shows it unread and redraws those tabs. Action 0 then opens the post's comments; any other action
+ * opens the actor's profile.
  */
 package section
 
@@ -18,30 +18,16 @@
     /**
      * 0 = "go to post comments",
      * 1 = "open the actor's profile".
+     * The value only picks the destination; the notice is marked read either way.
      */
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A holder with no bound notice ignores the click.
         val notice = holder.currentNotice ?: return
+        // Redrawing the tabs may rebind the holder, so below this call only the local notice is used.
+        markCurrentNoticeRead()
         if (action == 0) {
-            // Clicking an unread notice marks it read in every tab that holds it,
-            // then opens the post comments.
-            if (notice.isUnread) {
-                for (tabState in activity.tabStates) {
-                    // A tab is rebuilt only if it holds this notice still unread; any other tab
-                    // hits continue and is not redrawn.
-                    val markedRead = tabState.items
-                        .takeIf { list -> list.any { it.id == notice.id && it.isUnread } }
-                        ?.map { if (it.id == notice.id) it.copy(isUnread = false) else it }
-                        ?: continue
-                    // The list is refilled in place because items is a read-only reference owned
-                    // by the tab.
-                    tabState.items.clear()
-                    tabState.items.addAll(markedRead)
-                    MomentNoticesActivity.populateTab(tabState)
-                }
-            }
             activity.startActivity(
                 Intent(activity, DynamicCommentsActivity::class.java)
                     .putExtra("extra_post_id", notice.postId)
@@ -56,4 +42,23 @@
             )
         }
     }
+
+    /** Marks the bound notice read in every tab that holds it unread, and redraws those tabs. */
+    private fun markCurrentNoticeRead() {
+        val notice = holder.currentNotice ?: return
+        if (!notice.isUnread) return
+        for (tabState in activity.tabStates) {
+            // A tab is rebuilt only if it holds this notice still unread; any other tab
+            // hits continue and is not redrawn.
+            val markedRead = tabState.items
+                .takeIf { list -> list.any { it.id == notice.id && it.isUnread } }
+                ?.map { if (it.id == notice.id) it.copy(isUnread = false) else it }
+                ?: continue
+            // The list is refilled in place because items is a read-only reference owned
+            // by the tab.
+            tabState.items.clear()
+            tabState.items.addAll(markedRead)
+            MomentNoticesActivity.populateTab(tabState)
+        }
+    }
 }
